Each job of the activity is tested only once. The tests cover one pause and resume, one press of back, one name typed, one banner shown, one touch gesture, one toast and one opened page. Nothing checks that these jobs work the same way the second time, or after the activity has been paused and resumed. Repeated use is what a player actually does. A fault that shows only on the second pause or the second name would go unnoticed. The suite needs cases that run each job again and check what the engine receives each time.

The test class drives EoleActivity through Robolectric and reads what reached the engine from the "EoleEngine" log. It has three readers for that log. engine() lists every message in order, last() returns the newest one, and waitFor() polls up to two seconds until a given message is present. Every scenario in the class runs once. pauseThenResumeRestoresContext does one pause and one resume and waits for "nativeRestoreContext 320 470". backKeyAsksEngineThenQuitDialogNoKeepsRunning presses back once and answers No. playerNameTypedReachesEngine types one name. adBannerShowsLoadsHidesAndDismissPausesAds hides the banner before it ever shows it. None of them checks what happens when the same thing is done a second time, and that is where state left over from the first time would show.

The readers are a large part of the gap. waitFor() only asks whether a message is in the log at all. After a second resume, "nativeRestoreContext 320 470" from the first resume is already there, so waitFor() would pass at once and prove nothing. The back key has the same problem: "nativeBackButton" logged twice looks the same to last() as logged once. So before any new case can say something, the class needs a way to count how often an exact message was logged. It also needs a way to wait until that count is reached. I am adding count(String), which walks engine() and counts equal messages. I am also adding waitForCount(String, int), which polls like waitFor() (200 tries, 10 ms apart) until the count reaches the target. It then asserts the exact count and lists the whole log in the failure message, as waitFor() does. The final check uses equality rather than "at least", so an extra restore or an extra back message fails the test instead of slipping through.

I leave waitFor() as it is rather than rewriting it on top of waitForCount(call, 1). Exact-count semantics would make every existing waitFor() fail if a message ever legitimately arrived twice, for example a repeated nativeDesactiveAds. That would change checks that already pass for a reason unrelated to this work. The class header comment names the readers, so it has to mention the two new ones as well.

The first new case is a second lifecycle round trip. It pauses and resumes once as today, then pauses again and asserts "nativePause" is last. It resumes again and waits for exactly two "nativeRestoreContext 320 470". It then checks that "nativePause" was logged twice and "nativeInit 320 470 English (United States)" exactly once. Under the present readers, the second waitFor("nativeRestoreContext 320 470") would return on its first poll. With the new lines it waits until the count is 2. A resume that re-initialised the engine instead of restoring it would show up as an init count of 2.

The sensor case extends accelerometerReachesEngineWhileResumed, which stops at "after pause there is no listener". I take the log size after the pause, send an event while paused and assert the size has not changed. Then I resume, assert the activity is a listener again, and send a second event. With values 0.25, -3.5 and 9.75 the newest message must be "nativeAcceleroMeter 0.25 -3.5 9.75". I pick values with a fractional part on purpose. The existing expectation logs -2 as "-2", so whole numbers might be formatted differently. Fractional values avoid depending on that.

The touch case presses, releases and presses again. It checks that the second down is logged with true and its own coordinates, so a pressed flag left stuck after up, or stuck cleared, would fail. It needs no surface, as the existing touch test needs none.

For the back key I add two cases. One answers Yes on the back-key dialog and expects the activity to finish. Today only the engine-driven askForQuit path is checked for that. The other answers No, presses back again, and expects "nativeBackButton" to be counted twice. It also expects a showing dialog titled "Quit" again, and the activity still running after a second No. I idle the main looper before checking isShowing, because the dialog may be posted.

For sound, soundPlaysStopsAndSetsVolume calls stopAllAudio with a single slot, and after a replay it never confirms the player was playing before the stop. The new case loads ids 0, 1 and 5, plays 0 as a loop and the other two once, and asserts all three play. It then asserts that stopAllAudio leaves none of them playing. A second case uses slot 14, the last of the 15, and moves the volume to 100, 0 and 25. Since 50 gives 0.5, the left volume should read 1.0, 0.0 and 0.25. I do not assert anything about playing again after a stop. The shadow player's stopped state may need a fresh prepare, and I would rather not pin that down without knowing how the activity handles it.

For files, the open question is whether a second write replaces the first. Writing { 1, 2, 3 } and then { 9 } to "home/save" must read back exactly { 9 }. An appending stream would give { 1, 2, 3, 9 }, and a stream that kept the old length would give { 9, 2, 3 }. A second file, "home/other", must keep its own { 4, 5 } and leave "home/save" alone. I do not touch removeFile. Its current expectations, false and then true on the same path, are already pinned, and nothing here depends on them.

For the player name, one case types "Zoe" and then "Max". It waits for both engine messages and expects the preference to hold "Max". The other types "Zoe" and then an empty name, and expects "Zoe" to survive. That checks the existing rule that empty text saves nothing against a name saved earlier, not only against an empty store. Both create the surface and wait for init first, as playerNameTypedReachesEngine does, because the name reaches the engine through the render thread.

The ad case reverses the order the existing test uses: show, then hide. The banner must be VISIBLE after showAd(true) and INVISIBLE again after showAd(false). I idle the main looper after each call, as the existing test does. I create the surface first because the existing banner test does too, and the banner's layout probably depends on it.

Toasts and links get the same treatment. A second toast "Saved" with LENGTH_SHORT must become the latest, with its own duration, and ShadowToast.shownToastCount() must read 2. Two openWeb calls with the existing URI must each record an ACTION_VIEW intent with that data. After both are taken, getNextStartedActivity must return null, which needs a static import of assertNull. I reuse the existing address rather than introducing a new one.

Every new case follows the existing pattern. Tests that need an activity call start(), except the sensor case, which builds its own as the existing sensor test does, and sound tests rely on loadSound() calling start(). The @After method pauses whatever is still resumed, so a case that ends paused or finishing needs no cleanup of its own. No existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Robolectric's activity controller drives EoleActivity, while the tests press dialog buttons,
  * dispatch touch, key and sensor events, and call EoleJNILib's static methods. The tests check
  * what the activity passes on through the messages logged under the "EoleEngine" tag, which
- * engine(), last() and waitFor() read back. Most tests begin with start(). Tests that need the
+ * engine(), last(), count(), waitFor() and waitForCount() read back. Most tests begin with
+ * start(). Tests that need the
  * surface then call createSurface() and wait for the init message before going on. The @After
  * method pauses any activity still resumed, so each test ends with it paused.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -126,6 +128,25 @@
 	}
 
 	@Test
+	public void secondPauseAndResumeRestoresContextAgain() throws Exception
+	{
+		start();
+		createSurface();
+		waitFor("nativeInit 320 470 English (United States)");
+		controller.pause();
+		controller.resume();
+		waitForCount("nativeRestoreContext 320 470", 1);
+		// waitFor would already pass on the first restore, so the second one is counted.
+		controller.pause();
+		assertEquals("nativePause", last());
+		controller.resume();
+		waitForCount("nativeRestoreContext 320 470", 2);
+		assertEquals(2, count("nativePause"));
+		// A resume restores the context rather than starting the engine over.
+		assertEquals(1, count("nativeInit 320 470 English (United States)"));
+	}
+
+	@Test
 	public void touchIsPressedWhileDownOrMoving()
 	{
 		start();
@@ -138,6 +159,20 @@
 		assertEquals("nativeTouchScreen 110 210 true", last());
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 120, 220, 0));
 		assertEquals("nativeTouchScreen 120 220 false", last());
+	}
+
+	@Test
+	public void touchIsPressedAgainAfterRelease()
+	{
+		start();
+		View view = layout().getChildAt(0);
+		// A second gesture after an up logs its own coordinates and is pressed again.
+		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 20, 0));
+		assertEquals("nativeTouchScreen 10 20 true", last());
+		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 20, 0));
+		assertEquals("nativeTouchScreen 10 20 false", last());
+		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 30, 40, 0));
+		assertEquals("nativeTouchScreen 30 40 true", last());
 	}
 
 	@Test
@@ -161,12 +196,61 @@
 	}
 
 	@Test
+	public void accelerometerComesBackAfterResume()
+	{
+		controller = Robolectric.buildActivity(EoleActivity.class);
+		SensorManager sensors = (SensorManager) controller.get().getSystemService(Context.SENSOR_SERVICE);
+		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+		shadowOf(sensors).addSensor(accelerometer);
+		controller.setup();
+		activity = controller.get();
+		controller.pause();
+		assertFalse(shadowOf(sensors).hasListener(activity));
+		// An event sent while paused adds nothing to the engine's log.
+		int logged = engine().size();
+		shadowOf(sensors).sendSensorEventToListeners(
+				SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[] { 1, 1, 1 }).build());
+		assertEquals(logged, engine().size());
+		// After the resume the activity listens again and the next event reaches the engine.
+		controller.resume();
+		assertTrue(shadowOf(sensors).hasListener(activity));
+		shadowOf(sensors).sendSensorEventToListeners(
+				SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[] { 0.25f, -3.5f, 9.75f }).build());
+		assertEquals("nativeAcceleroMeter 0.25 -3.5 9.75", last());
+	}
+
+	@Test
 	public void backKeyAsksEngineThenQuitDialogNoKeepsRunning()
 	{
 		start();
 		// A true return means the back key was consumed rather than finishing the activity.
 		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		assertEquals("nativeBackButton", last());
+		assertEquals("Quit", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		click(AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void backKeyQuitDialogYesFinishes()
+	{
+		start();
+		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		click(AlertDialog.BUTTON_POSITIVE);
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void backKeyAsksAgainAfterNo()
+	{
+		start();
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		click(AlertDialog.BUTTON_NEGATIVE);
+		// The second press reaches the engine too and brings the quit dialog up again.
+		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertEquals(2, count("nativeBackButton"));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		assertEquals("Quit", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
 		click(AlertDialog.BUTTON_NEGATIVE);
 		assertFalse(activity.isFinishing());
@@ -204,6 +288,39 @@
 	}
 
 	@Test
+	public void stopAllAudioStopsEveryPlayingSlot()
+	{
+		MediaPlayer loop = loadSound(0);
+		MediaPlayer once = loadSound(1);
+		MediaPlayer other = loadSound(5);
+		EoleJNILib.playAudio(0, 100, true);
+		EoleJNILib.playAudio(1, 100, false);
+		EoleJNILib.playAudio(5, 100, false);
+		assertTrue(loop.isPlaying());
+		assertTrue(once.isPlaying());
+		assertTrue(other.isPlaying());
+		// One call stops looping and one-shot sounds alike.
+		EoleJNILib.stopAllAudio();
+		assertFalse(loop.isPlaying());
+		assertFalse(once.isPlaying());
+		assertFalse(other.isPlaying());
+	}
+
+	@Test
+	public void volumeRunsFromSilentToFullInTheLastSlot()
+	{
+		// Id 14 is the last of the 15 slots.
+		MediaPlayer player = loadSound(14);
+		EoleJNILib.playAudio(14, 100, false);
+		EoleJNILib.setVolumeAudio(14, 100);
+		assertEquals(1f, shadowOf(player).getLeftVolume(), 0);
+		EoleJNILib.setVolumeAudio(14, 0);
+		assertEquals(0f, shadowOf(player).getLeftVolume(), 0);
+		EoleJNILib.setVolumeAudio(14, 25);
+		assertEquals(0.25f, shadowOf(player).getLeftVolume(), 0);
+	}
+
+	@Test
 	public void soundTwoAndThreeKeepPlayingOthersRestart()
 	{
 		MediaPlayer kept = loadSound(2);
@@ -248,6 +365,20 @@
 	}
 
 	@Test
+	public void rewritingAFileReplacesItsContents()
+	{
+		start();
+		assertTrue(EoleJNILib.writeFile("home/save", new byte[] { 1, 2, 3 }));
+		// A shorter second write leaves none of the first write's bytes behind.
+		assertTrue(EoleJNILib.writeFile("home/save", new byte[] { 9 }));
+		assertArrayEquals(new byte[] { 9 }, EoleJNILib.getFile("home/save"));
+		// Files in the home folder are kept apart by name.
+		assertTrue(EoleJNILib.writeFile("home/other", new byte[] { 4, 5 }));
+		assertArrayEquals(new byte[] { 4, 5 }, EoleJNILib.getFile("home/other"));
+		assertArrayEquals(new byte[] { 9 }, EoleJNILib.getFile("home/save"));
+	}
+
+	@Test
 	public void getFileReadsAssetsAndMissingFileIsEmpty()
 	{
 		start();
@@ -281,6 +412,32 @@
 	}
 
 	@Test
+	public void secondPlayerNameReplacesTheFirst() throws Exception
+	{
+		start();
+		createSurface();
+		waitFor("nativeInit 320 470 English (United States)");
+		typePlayerName("Zoe");
+		waitFor("nativeSetPlayerName Zoe");
+		typePlayerName("Max");
+		waitFor("nativeSetPlayerName Max");
+		assertEquals("Max", activity.getSharedPreferences("player", Context.MODE_PRIVATE).getString("player_name", null));
+	}
+
+	@Test
+	public void emptyPlayerNameKeepsTheSavedOne() throws Exception
+	{
+		start();
+		createSurface();
+		waitFor("nativeInit 320 470 English (United States)");
+		typePlayerName("Zoe");
+		waitFor("nativeSetPlayerName Zoe");
+		// Empty text skips the save, so the name given before stays.
+		typePlayerName("");
+		assertEquals("Zoe", activity.getSharedPreferences("player", Context.MODE_PRIVATE).getString("player_name", null));
+	}
+
+	@Test
 	public void adBannerShowsLoadsHidesAndDismissPausesAds() throws Exception
 	{
 		start();
@@ -311,6 +468,21 @@
 	}
 
 	@Test
+	public void adBannerHidesAgainAfterShowing()
+	{
+		start();
+		createSurface();
+		View banner = layout().getChildAt(1);
+		EoleJNILib.showAd(true);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.VISIBLE, banner.getVisibility());
+		// A shown banner goes back to invisible when the engine asks.
+		EoleJNILib.showAd(false);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.INVISIBLE, banner.getVisibility());
+	}
+
+	@Test
 	public void engineToastShowsItsText()
 	{
 		start();
@@ -320,6 +492,20 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("Level 2", ShadowToast.getTextOfLatestToast());
 		assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
+	}
+
+	@Test
+	public void laterEngineToastShowsItsOwnText()
+	{
+		start();
+		EoleJNILib.showToastMsg("Level 2", Toast.LENGTH_LONG);
+		shadowOf(Looper.getMainLooper()).idle();
+		// The second toast is shown as well, with its own text and duration.
+		EoleJNILib.showToastMsg("Saved", Toast.LENGTH_SHORT);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals("Saved", ShadowToast.getTextOfLatestToast());
+		assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
 	}
 
 	@Test
@@ -332,6 +518,22 @@
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals("https://example.com/eole", intent.getDataString());
+	}
+
+	@Test
+	public void openWebStartsOneViewPerCall()
+	{
+		start();
+		EoleJNILib.openWeb("https://example.com/eole");
+		EoleJNILib.openWeb("https://example.com/eole");
+		// Each call records its own intent, and nothing more is started after the two.
+		Intent first = shadowOf(activity).getNextStartedActivity();
+		Intent second = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, first.getAction());
+		assertEquals("https://example.com/eole", first.getDataString());
+		assertEquals(Intent.ACTION_VIEW, second.getAction());
+		assertEquals("https://example.com/eole", second.getDataString());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@After
@@ -420,4 +622,24 @@
 			Thread.sleep(10);
 		assertTrue(call + " in " + engine(), engine().contains(call));
 	}
+
+	/** How many times exactly that call has been logged for the engine so far. */
+	private static int count(String call)
+	{
+		int times = 0;
+		for (String logged : engine())
+			if (logged.equals(call))
+				times++;
+		return times;
+	}
+
+	/** Waits up to two seconds until that call has been logged the given number of times. */
+	private static void waitForCount(String call, int times) throws InterruptedException
+	{
+		// Polls like waitFor, but a call logged more often than expected also fails the final
+		// assert, whose message lists every logged call.
+		for (int i = 0; i < 200 && count(call) < times; i++)
+			Thread.sleep(10);
+		assertEquals(call + " in " + engine(), times, count(call));
+	}
 }
